A page's callback list does not properly support several listeners under one tag. On a fresh page, a listener registered as non-exclusive is silently dropped and the caller gets null. Once several do share a tag, only the newest can be looked up, and withdrawing one means destroying all of them. Registering the same listener again as the exclusive one also destroys it while leaving it in the list.

Make shared tags dependable: keep the first registration, let callers obtain every listener of a tag in registration order, let them withdraw and destroy one listener alone, and keep a re-registered exclusive listener alive. Existing calls should otherwise behave as before.

The callback list is meant to serve two styles of registration. With isOnly set, a listener takes over its tag and everything previously held there is destroyed. Without it, the listener joins whatever is there. The second style is the weak one, and the weakness starts with how the storage comes into being.

mCallbackVector begins as null, and only the exclusive branch of addCallBackListener creates it. The non-exclusive branch hands over to AddCallBackListenerNoSingle, which returns null when the vector is null. So whether a shared registration works depends on whether somebody made an exclusive one earlier on the same page, possibly under an unrelated tag. The caller gets the same null as for a null listener, so the loss is easy to overlook.

Take a fresh page and call addCallBackListener(7, a, false). Under the present lines the vector is null, the call returns null, and getCallBackListenerByTag(7) then returns null as well. If an exclusive listener had been added under tag 3 first, the identical call would store a and return it. Nothing in the arguments explains the difference. With the new lines the call returns a in both situations and the lookup finds it.

The smallest cure would be to create the vector lazily in the second method too. I prefer to create it with the field and make it final. Every method then loses its null branch, and no future method can repeat the mistake. The price is one empty Vector per page that never registers anything, which is negligible next to a view hierarchy.

Once shared registration works reliably, the other operations have to cope with it. getCallBackListenerByTag walks from the end and stops at the first match, so with a and b under tag 7 it answers b and a is unreachable through the list. That result is documented in its comment and callers may rely on it, so it stays. I add getCallBackListenersByTag beside it, which returns every match in the order it was added.

The returned list is a fresh ArrayList, not a view of the vector. A caller that goes through it and removes listeners along the way must not disturb its own iteration, and handing out the internal storage would let outsiders bypass destroy(). For a tag without entries it is an empty list, which suits a loop better than null would.

Removal has the matching gap. removeCallBackListenerByTag destroys everything under the tag, so a component that joined a shared tag cannot leave without taking its neighbours down. I add removeCallBackListener, which takes the listener itself. Identity is the right test here, because the caller holds the very object it registered.

A listener can sit in the list more than once, under one tag or several. The single removal therefore drops every entry that holds it and calls destroy() once, after the loop. Leaving another entry behind would mean the list still offers a listener that has just been destroyed. It returns whether anything was found; a null or unknown listener matches no entry, gives false, and destroys nothing.

The exclusive path has a subtler fault. It destroys every entry with the tag before it adds the new one, without checking whether the old listener and the new one are the same object. Calling addCallBackListener(7, a, true) twice, say from setup code that runs again, destroys a on the second call and then stores and returns it. The caller believes it has a working callback, yet destroy() has already been called on it.

With the new lines the second call removes the old entry for a, skips destroy() because a is the listener to keep, and appends it again. If b also shares tag 7 at that moment, b is still destroyed and removed, as exclusivity demands. Refusing the repeat registration outright would be the alternative, but then other holders of the tag would survive and the exclusive request would not be honoured.

Both the exclusive add and the removal by tag need the same backward walk, so I put it in one private method, dropCallbacks, with a parameter for the listener to spare. Walking backwards keeps removal by index safe and preserves the newest-first order of destruction. Removal by tag passes null for that parameter; a null listener is refused at registration, so nothing is spared by accident. It still returns the newest listener, already destroyed, just as it does today.

AddCallBackListenerNoSingle becomes a plain call to addCallBackListener with false, so there is one place that checks for a null listener and one that appends. Its name and signature stay, since other code may call it directly. executeCallback only loses its null guard: it destroys all listeners from the end and clears the vector, and on an empty vector it does nothing, which matches what it does now when no vector exists.

For the rest of the program the risk looks small. The panel helper sets itself on a page, initialises it and resumes it, and BaseInnerView extends this class; none of those signatures change. The two differences an existing caller can meet are that a non-exclusive registration on a fresh page now yields the listener, and that registering the same listener again as the exclusive one no longer destroys it. Code that treats that null as a reason to skip work probably does not exist, but a search for uses of the return value is worth doing. I also adjust the class comment, which should say that a tag can have several listeners.

Tests should start with a fresh page and a non-exclusive listener, checking both the returned value and the lookup. Next, a and b under tag 7: the plain lookup gives b, the full one gives a then b, and removing a alone leaves b undestroyed and in place. Then the repeated exclusive registration, where a stays alive and appears once, while another listener under the tag is destroyed. Finally, one listener under two tags should disappear from both with a single destroy() when it is removed by itself.

@@ -2,9 +2,10 @@
  * Abstract LinearLayout base for a page shown inside the platform frame. initView inflates the
  * subclass's content once, optionally wraps it in a ScrollView and hands it back for child setup.
  * resumeView forwards to the subclass's resume and treats the first resume as a new page. The
- * class also keeps a tag-keyed list of callback listeners: it can replace entries by tag, look
- * them up, remove them, or destroy them all when executeListener(1) is called. The back key is
- * routed to InnerViewOperator for stack navigation.
+ * class also keeps a list of callback listeners, of which several may share a tag: it can replace
+ * entries by tag, look up the newest or all of a tag, remove a whole tag or a single listener, or
+ * destroy them all when executeListener(1) is called. The back key is routed to
+ * InnerViewOperator for stack navigation.
  */
 package com.jalnoren.mobile.widget;
 
@@ -18,6 +19,8 @@
 
 import com.jalnoren.common.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class FrameInnerView extends LinearLayout {
@@ -49,7 +52,11 @@
 
 	protected PlatformPanelHelper mHelper;
 
-	private Vector<FrameInnerCallback> mCallbackVector;
+	/**
+	 * Entries in the order they were added; several may share a tag. It exists from the start, so
+	 * the first registration is kept whether it is exclusive or not.
+	 */
+	private final Vector<FrameInnerCallback> mCallbackVector = new Vector<FrameInnerCallback>();
 
 	private boolean mInitialized = false;
 	private boolean mResumed = false;
@@ -159,48 +166,24 @@
 
 	public final FrameInnerCallbackListener<?> addCallBackListener(int tag,
 			FrameInnerCallbackListener<?> mCallbackListener,boolean isOnly) {
-		if (!isOnly) {
-			return AddCallBackListenerNoSingle(tag, mCallbackListener);
-		} else {
-			if (mCallbackListener == null) {
-				return null;
-			}
-			if (mCallbackVector == null) {
-				mCallbackVector = new Vector<FrameInnerCallback>();
-			}
-			int size = mCallbackVector.size();
-			for (int i = size - 1; i >= 0; i--) {
-				FrameInnerCallback fFrameInnerCallback = mCallbackVector
-						.elementAt(i);
-				if (fFrameInnerCallback.mTag == tag) {
-					fFrameInnerCallback.mCallbackListener.destroy();
-					mCallbackVector.remove(i);
-				}
-			}
-			FrameInnerCallback fFrameInnerCallback = new FrameInnerCallback(
-					tag, mCallbackListener);
-			mCallbackVector.add(fFrameInnerCallback);
-			return mCallbackListener;
-
-		}
-	}
-
-	/**
-	 * Appends without removing entries that share the tag. It returns null and stores nothing when
-	 * the listener is null or when no isOnly call has created the vector yet.
+		if (mCallbackListener == null) {
+			return null;
+		}
+		if (isOnly) {
+			// The same listener may be registered again, so it must not be destroyed here.
+			dropCallbacks(tag, mCallbackListener);
+		}
+		mCallbackVector.add(new FrameInnerCallback(tag, mCallbackListener));
+		return mCallbackListener;
+	}
+
+	/**
+	 * Appends without removing entries that share the tag. It returns null and stores nothing only
+	 * when the listener is null.
 	 */
 	public final FrameInnerCallbackListener<?> AddCallBackListenerNoSingle(
 			int tag, final FrameInnerCallbackListener<?> mCallbackListener) {
-		if (mCallbackListener == null) {
-			return null;
-		}
-		if (mCallbackVector == null) {
-			return null;
-		}
-		FrameInnerCallback fFrameInnerCallback = new FrameInnerCallback(tag,
-				mCallbackListener);
-		mCallbackVector.add(fFrameInnerCallback);
-		return mCallbackListener;
+		return addCallBackListener(tag, mCallbackListener, false);
 	}
 
 	/**
@@ -208,20 +191,29 @@
 	 */
 
 	public final FrameInnerCallbackListener<?> getCallBackListenerByTag(int tag) {
-		if (mCallbackVector == null) {
-			return null;
-		}
-		FrameInnerCallbackListener<?> backListener = null;
-		int size = mCallbackVector.size();
-		for (int i = size - 1; i >= 0; i--) {
+		for (int i = mCallbackVector.size() - 1; i >= 0; i--) {
 			FrameInnerCallback fFrameInnerCallback = mCallbackVector
 					.elementAt(i);
 			if (fFrameInnerCallback.mTag == tag) {
-				backListener = mCallbackVector.get(i).mCallbackListener;
-				break;
+				return fFrameInnerCallback.mCallbackListener;
 			}
 		}
-		return backListener;
+		return null;
+	}
+
+	/**
+	 * Returns every listener of the tag in the order they were added, or an empty list. The list is
+	 * a copy, so listeners may be removed from the page while going through it.
+	 */
+	public final List<FrameInnerCallbackListener<?>> getCallBackListenersByTag(
+			int tag) {
+		List<FrameInnerCallbackListener<?>> listeners = new ArrayList<FrameInnerCallbackListener<?>>();
+		for (FrameInnerCallback fFrameInnerCallback : mCallbackVector) {
+			if (fFrameInnerCallback.mTag == tag) {
+				listeners.add(fFrameInnerCallback.mCallbackListener);
+			}
+		}
+		return listeners;
 	}
 
 	/**
@@ -230,23 +222,51 @@
 
 	public final FrameInnerCallbackListener<?> removeCallBackListenerByTag(
 			int tag) {
-		if (mCallbackVector == null) {
-			return null;
-		}
-		FrameInnerCallbackListener<?> backlistener = null;
-		int size = mCallbackVector.size();
-		for (int i = size - 1; i >= 0; i--) {
+		return dropCallbacks(tag, null);
+	}
+
+	/**
+	 * Withdraws one listener and leaves others that share its tag alone. Every entry that holds it
+	 * is removed, whatever the tag, and it is destroyed once. Returns false when it was not
+	 * registered.
+	 */
+	public final boolean removeCallBackListener(
+			FrameInnerCallbackListener<?> listener) {
+		boolean found = false;
+		for (int i = mCallbackVector.size() - 1; i >= 0; i--) {
+			if (mCallbackVector.elementAt(i).mCallbackListener == listener) {
+				mCallbackVector.remove(i);
+				found = true;
+			}
+		}
+		if (found) {
+			listener.destroy();
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every entry of the tag, newest first, and destroys its listener unless it is the one
+	 * to keep. Returns the newest listener removed, or null when the tag had none.
+	 */
+	private FrameInnerCallbackListener<?> dropCallbacks(int tag,
+			FrameInnerCallbackListener<?> keep) {
+		FrameInnerCallbackListener<?> newest = null;
+		for (int i = mCallbackVector.size() - 1; i >= 0; i--) {
 			FrameInnerCallback fFrameInnerCallback = mCallbackVector
 					.elementAt(i);
 			if (fFrameInnerCallback.mTag == tag) {
-				if (backlistener == null) {
-					backlistener = mCallbackVector.get(i).mCallbackListener;
+				FrameInnerCallbackListener<?> listener = fFrameInnerCallback.mCallbackListener;
+				if (newest == null) {
+					newest = listener;
 				}
-				mCallbackVector.get(i).mCallbackListener.destroy();
+				if (listener != keep) {
+					listener.destroy();
+				}
 				mCallbackVector.remove(i);
 			}
 		}
-		return backlistener;
+		return newest;
 	}
 
 	/**
@@ -254,14 +274,10 @@
 	 * later additions.
 	 */
 	public final void executeCallback() {
-		if (mCallbackVector != null) {
-			for (int i = mCallbackVector.size() - 1; i >= 0; i--) {
-				FrameInnerCallback fFrameInnerCallback = mCallbackVector
-						.elementAt(i);
-				fFrameInnerCallback.mCallbackListener.destroy();
-			}
-			mCallbackVector.clear();
-		}
+		for (int i = mCallbackVector.size() - 1; i >= 0; i--) {
+			mCallbackVector.elementAt(i).mCallbackListener.destroy();
+		}
+		mCallbackVector.clear();
 	}
 
 	/**
